On the feedback submit screen, tapping the close icon throws away everything at once. The typed feedback and any images picked so far are lost, with no chance to back out. The system back gesture probably does the same through the default activity behaviour. Rebuilding a long message and re-picking up to nine images is tedious. When there is something worth keeping, the screen should ask for confirmation before leaving, on both the close icon and back. An empty form, or text made only of spaces, should still close right away. A successful submission must still close without any prompt.

Today the close icon is wired in the `clickVibrator` switch. The `R.id.iv_close` case calls `finish()` directly and breaks out. Nothing checks whether `etRemarks` holds text or whether `listBeanList` holds picked images. The activity does not override back handling either, so back presumably goes through whatever `BaseActivity` inherits, which most likely just finishes. Both exits drop the user's work silently. On a screen whose whole job is to collect a message of up to a few hundred characters plus up to nine images, one stray tap undoes minutes of effort.

The wanted behaviour is a confirmation step. This screen only knows two kinds of user input: the trimmed text in `etRemarks` and the contents of `listBeanList`. So "unsaved input" means that trimmed text is non-empty, or the list has at least one entry. I want that test to match the submit path as closely as possible. Submit trims the text and rejects it when `TextUtils.isEmpty` says it is empty. If the prompt appeared for spaces-only text, the screen would be guarding content it refuses to send, which would be odd. So I trim and check the same way.

For images I rely on `listBeanList` rather than the adapter. Submit already uses that field to choose between `sendFeedback` and `postFile`, so it is the authority on what would be sent. The picker callback hands the same list instance to `mAdapter.setList`. If the grid's delete button removes items from the adapter's list, that probably shrinks `listBeanList` as well, because they are one object. I would still want to confirm that in the adapter, but either way the field stays the source of truth submit uses.

I put that check in one small private predicate. The close icon and back both call it, then either show the dialog or leave as before. The close icon leaves with `finish()`, as today. Back leaves with `super.onBackPressed()`, so any handling `BaseActivity` layers on top of the default survives when there is nothing to lose. I considered putting all the logic in one method that finishes when there is no input. That would force back through `finish()` as well and skip whatever the superclass does. Keeping the predicate separate from the dialog avoids that.

For the dialog I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. Both come with the platform itself, so I am not assuming anything about which support libraries `BaseActivity` pulls in. The file already writes listeners as anonymous classes (the `TextWatcher`, the picker's `OnResultCallbackListener`), so the positive button's listener follows that style rather than a lambda. The texts are Chinese, like the existing `showTs` messages and the title "提交反馈". The title is "放弃反馈". The message is "反馈内容尚未提交，确定要离开吗？". The buttons read "离开" to leave and "继续编辑" to stay. The stay button gets a null listener, so the dialog simply dismisses itself and nothing else changes.

I keep the dialog in a field, `mDiscardDialog`, for two reasons. First, a fast double tap on the close icon, or close followed by back, should not stack two identical dialogs. If the stored dialog is already showing, the second request returns early. Second, a showing dialog still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing, right after `super.onDestroy()` and before the existing `mContext` identity check. I also skip showing the dialog when `isFinishing()` is already true, because a window attached to a dying activity is exactly the leak I want to avoid.

That last guard matters because of the success path. `sendSuccess` posts "ok" on the "opinion_submit" channel and calls `finish()` directly; it never goes through the close icon or back, so a successful submission never triggers the prompt. There is still a race. The user taps submit, the request is in flight, and then they tap close; the dialog appears, and the presenter's success callback finishes the activity underneath it. The dismissal in `onDestroy` cleans that up, and the feedback has been sent anyway, so nothing is lost.

Take a first example. The user types three spaces into `etRemarks`, picks no images, and taps the close icon. Today the activity finishes. With the change, the trimmed text is empty and `listBeanList.size()` is 0, so the predicate is false and the activity finishes exactly as before. Back behaves the same way through `super.onBackPressed()`. For empty and whitespace-only forms, nothing a user sees changes.

A second example: the user types "图片加载失败" and picks two screenshots, so `listBeanList` has size 2. They press back. Today the screen closes and both the text and the images are gone. With the change, the predicate is true, so `showDiscardDialog` builds and shows the dialog instead. "继续编辑" dismisses it and leaves the text and both grid tiles in place. "离开" calls `finish()`, which is what the close icon did before. Images alone with empty text also count, and so does text alone with no images; either one is enough.

A picker cancel only logs through `onCancel` and leaves `listBeanList` untouched. A previous selection therefore still counts as unsaved after cancelling. That is correct, since the images are still on screen. The picker is opened with `isReturnEmpty(false)` and `minSelectNum(1)`, so a confirmed pick should never leave `listBeanList` empty. The only way back to zero images is probably the grid's own delete action, which ties back to the shared-instance point above.

The other option the code suggests is turning the `TextWatcher` into a draft saver and persisting the text, so that leaving would be harmless. That would mean choosing a storage location, deciding when drafts expire, and keying them by `mId`, which differs per launch ("" from the list screen, an item id from the detail screens). Restoring picked images would also mean persisting `LocalMedia` entries whose compressed files may be gone later. A confirmation prompt covers the real risk, an accidental exit, with none of that state, and it stays entirely inside this screen.

The class-level comment describes the screen's exits. It says `sendSuccess` closes the screen, but says nothing about the close icon or back. I extend it with one sentence: leaving with non-empty trimmed text or held images now asks first, while a successful submission still closes without asking. Nothing callers rely on changes. `launch`, the `"id"` extra, `mContext`, `sendSuccess` and the presenter calls all keep their signatures and behaviour. The three `launch` callers, passing either "" or an item id, are unaffected.

A test should pin down four cases. First, with empty or spaces-only text and no picks, back and the close icon finish the activity with no dialog. Second, after seeding `listBeanList` with one `LocalMedia` through the existing `pick` helper, back leaves the activity running and shows one dialog. A second back press must still leave exactly one dialog. Third, the negative button keeps the activity alive with the same text and the same list, and the positive button finishes it. Fourth, `sendSuccess` finishes the activity while picks are held, with no dialog, and destroying the activity while the dialog is up leaves it dismissed.

@@ -4,12 +4,16 @@
  * tile of a three-column GridImageAdapter grid opens PictureSelector. Its result replaces
  * listBeanList and the grid contents together. Tapping submit checks the text, then chooses
  * sendFeedback when no images are held and postFile when there are some. sendSuccess posts "ok" on
- * the "opinion_submit" LiveDataBus channel and closes the screen. The static mContext points at
- * the live instance between initData and onDestroy.
+ * the "opinion_submit" LiveDataBus channel and closes the screen. Leaving through the close icon
+ * or back while the trimmed text is non-empty or images are held asks for confirmation first; a
+ * successful submission still closes without asking. The static mContext points at the live
+ * instance between initData and onDestroy.
  */
 package com.ts.tuishan.ui.opinion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +68,11 @@
      * when the launching intent carried no "id".
      */
     private String mId = "";
+    /**
+     * The confirmation shown before leaving with unsent input; kept so repeated requests do not
+     * stack dialogs and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -137,7 +146,12 @@
         // clicks in init.
         switch (v.getId()) {
             case R.id.iv_close:
-                finish();
+                // Closing with unsent text or images asks first; an empty form closes at once.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 // The text is trimmed first, so input made only of spaces is rejected as empty.
@@ -303,6 +317,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the close icon: confirm when something would be lost, otherwise keep the
+        // inherited behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when leaving would lose work: the trimmed text is non-empty, matching the check submit
+     * makes, or at least one picked image is held in listBeanList.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasText = !TextUtils.isEmpty(mBinding.etRemarks.getText().toString().trim());
+        return hasText || listBeanList.size() > 0;
+    }
+
+    /**
+     * Asks whether to abandon the unsent feedback. Staying only dismisses the dialog; leaving
+     * finishes the screen as the close icon did before.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_opinion_submit_layout;
     }
@@ -310,6 +369,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen, for example when sendSuccess finishes underneath it,
+        // would otherwise leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         // The identity check stops a later instance that has already replaced mContext from being
         // cleared by an older one being destroyed.
         if (mContext == this) {
